A ServiceTask that is cancelled never answers its ResultReceiver. The caller waits for a reply that never comes. There is also no way to bound how long a request may take: a slow or hung server holds the caller until the request gives up on its own. Callers should be able to give a task an optional time limit. Whether a task is cancelled or runs past that limit, the receiver should still get exactly one reply. That reply should be an error result under the same key, saying what happened. Existing callers that pass no limit must behave as they do today.

Today the task's life is a straight line. `doInBackground` calls `fetchResult`, which turns the request, or any exception, into a `CommandResult`. `onPostExecute` then hands that result to `deliverResult`, which puts it in a Bundle with the key and sends code 3 or 2 to the receiver. The comments stress that the caller always gets a reply, and within that line they are right: every exception is wrapped, and unsupported formats become an error result.

The gap is the path the file never handles. When an AsyncTask is cancelled, the framework routes the finished background result to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, and its default probably does nothing useful for us. So a cancelled task drops its result, the receiver never hears anything, and any `TaskCallback` never fires. A component that tracks outstanding keys would wait on that key for ever.

The second half of the need follows from the first. There is no deadline. `ServiceLauncher` starts a task with `new ServiceTask(key, receiver, request, null).execute()` and has no handle it could use to give up on a request. A request is therefore bounded only by whatever `JsonRestCommand` does internally. An optional timeout, built on cancellation, gives callers that bound. Once cancellation replies correctly, a timeout is just a cancellation the task starts by itself.

I will add a second constructor that takes `timeoutMillis`. The existing four-argument constructor delegates to it with 0. `ServiceLauncher` keeps compiling and behaves exactly as before: no timer is armed, and a normal completion still goes through `onPostExecute` and `deliverResult` unchanged. Only a value greater than zero arms a timer. Zero and negative values both mean no limit, so a careless negative never cancels a task at once.

The timer starts in `onPreExecute`, which runs on the thread that calls `execute()`. It posts a Runnable to a Handler on the main looper, using `postDelayed` with `timeoutMillis`. When the Runnable runs, it sets `timedOut` and calls `cancel(true)`. The Handler and the `onCancelled` callback are both on the main thread, so the flag is written and read on the same thread and needs no synchronisation. `cancel(true)` interrupts the worker. A blocking read inside the command will probably fail with an interrupted I/O exception, which `fetchResult` already wraps, so nothing escapes the worker thread.

I considered having a caller block on the task with a timed `get`. That would push the waiting onto the caller and defeat the point of an async task. I also considered enforcing the limit inside `fetchResult` by timing the command. That cannot stop a call that is already blocked, and it would not help with cancellations from outside. Driving everything through `cancel` and `onCancelled` covers both cases with one delivery path.

`onCancelled(Object result)` first clears the pending timeout. It then builds a `CommandResult` around a `ServiceException` and passes it to `deliverResult`. Reusing `deliverResult` means the Bundle still carries `COMMAND_KEY`, the receiver still gets code 2 for an error, and the callback still fires. No new result code is introduced, so receivers that only know 3 and 2 keep working. The message tells the two cases apart: "Request timed out after N ms" when our own timer fired, and "Request was cancelled" otherwise. `onPostExecute` also clears the timer before delivering, so a request that finishes in time leaves no Runnable behind.

There is a deliberate choice in the race case. The background work may finish just as the timer fires. If the task is already cancelled, the framework calls `onCancelled`, not `onPostExecute`. I report the cancellation rather than the late result, even though that result exists. The reply then matches what the caller asked for or what the deadline promised, and exactly one reply is sent. `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, so no guard against double delivery is needed.

There is also a queueing edge case. The deadline is measured from `execute()`, so time spent waiting in the executor counts. A task that times out while still queued would otherwise start its network call pointlessly. `fetchResult` therefore checks `isCancelled()` first and returns an error result without touching the network. That result is never delivered as it stands, because `onCancelled` replaces it with the real reply. A cancel before the task starts is handled the same way.

Two examples. Take a task with key "k1", a 5000 ms limit, and a server that answers after 8000 ms. Under the present lines the limit does not exist: the receiver gets code 3 or 2 after about 8000 ms. Under the new lines the timer fires at 5000 ms and the worker is interrupted. The receiver gets code 2 with a Bundle holding "k1" and a result wrapping "Request timed out after 5000 ms", and the late answer is discarded. Now take a task built with the old constructor that someone cancels with `cancel(true)`. Today the receiver gets nothing. With the change it gets code 2, key intact, with "Request was cancelled".

Beyond the class itself, the header comment needs a sentence about the cancellation path, because its "hands the outcome back" story is now complete only with it. The constructor Javadoc needs the new parameter. The `deliverResult` comment about codes 3 and 2 stays true. Two imports, `Handler` and `Looper`, come in. No other file has to change.

A test should pin down several things. A task with no limit that completes normally still sends code 3 or 2 with its key. A task cancelled before `execute()` never calls the command and replies code 2 with "Request was cancelled". A task whose command blocks past a small limit replies exactly once, with the timeout message and the right key. A task that finishes inside its limit leaves no pending callback on the Handler, and its callback fires exactly once.

@@ -5,11 +5,16 @@
  * deliverResult packs the result and the task key into a Bundle for the ResultReceiver, then fires
  * the TaskCallback. The key lets a receiver that serves several tasks tell which request a result
  * belongs to.
+ * If the task is cancelled, or runs past its optional timeout, onCancelled delivers an error result
+ * holding a ServiceException through the same deliverResult path, so the receiver still gets exactly
+ * one reply for the key.
  */
 package com.garnolia.framework.task;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -28,6 +33,18 @@
     private ResultReceiver receiver;
     private ServiceRequest service;
     private String key;
+    private long timeoutMillis;
+    private boolean timedOut;
+    private Handler timeoutHandler;
+
+    // Fires on the main thread when the time limit passes and cancels the running request
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            cancel(true);
+        }
+    };
 
     /**
      * This is the async task object
@@ -38,10 +55,25 @@
      * @param callback - a callback method to call when done
      */
     public ServiceTask(String key, ResultReceiver receiver, ServiceRequest service, TaskCallback callback){
+        this(key, receiver, service, callback, 0);
+    }
+
+    /**
+     * This is the async task object with a time limit
+     *
+     * @param receiver - to get the results back to
+     * @param key - An identification for the task to match the results to the service request
+     * @param service  - the service to run
+     * @param callback - a callback method to call when done
+     * @param timeoutMillis - cancel the request and reply with an error after this many milliseconds,
+     *                      measured from execute(); zero or less means no limit
+     */
+    public ServiceTask(String key, ResultReceiver receiver, ServiceRequest service, TaskCallback callback, long timeoutMillis){
         this.callback = callback;
         this.receiver=receiver;
         this.service=service;
         this.key=key;
+        this.timeoutMillis=timeoutMillis;
     }
 
     /**
@@ -52,6 +84,12 @@
      */
     protected CommandResult fetchResult(Object... params) {
         CommandResult result = null;
+
+        // A task cancelled before it reached the worker thread skips the request entirely; onCancelled
+        // replaces this result with the reply that is actually delivered.
+        if (isCancelled()) {
+            return new CommandResult(new ServiceException("Request cancelled before it was sent"));
+        }
 
         try {
             // Only JSON responses are executed; any other format becomes an error result holding a
@@ -103,6 +141,15 @@
         }
     }
 
+    // start the timeout clock, if there is one
+    @Override
+    protected void onPreExecute(){
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     // do stuff in the background
     @Override
     protected Object doInBackground(Object[] params) {
@@ -112,6 +159,27 @@
     // do stuff on completion
     @Override
     protected void onPostExecute(Object result){
+        clearTimeout();
         deliverResult((CommandResult)result);
     }
+
+    // reply with an error when cancelled; any late background result is discarded
+    @Override
+    protected void onCancelled(Object result){
+        clearTimeout();
+        String message;
+        if (timedOut) {
+            message = "Request timed out after " + timeoutMillis + " ms";
+        } else {
+            message = "Request was cancelled";
+        }
+        deliverResult(new CommandResult(new ServiceException(message)));
+    }
+
+    // stop a pending timeout from firing
+    private void clearTimeout(){
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
